The test helper that waits for the app's background calls can only wait for a fixed time. Every call to it idles the main looper and sleeps for the whole period it is given, even when the reply the test waits for arrived long before. Some jobs wait three seconds per step for this reason. Tests need a way to wait until something they can check has happened. It should stop as soon as that holds, give up at a time limit, and say whether it held, with an option to fail outright. The existing fixed wait must keep behaving as it does today.

Today `settle(millis)` takes the current time plus `millis` as an end point. It then loops: idle the main looper with `ShadowLooper.idleMainLooper()`, sleep 50 ms, and go round again while the clock is below the end. One final idle follows the loop. There is no way to leave early. A test that settles for 1500 ms spends about 1500 ms no matter when the server's answer was posted back to the main thread. Tests across the program settle for 200, 1000, 1500 and 3000 ms, so a lot of time is spent idling a looper that has nothing left to do. Authors also have to guess a period long enough for the slowest case, so the number is both too long and fragile.

What a test actually waits for is a condition it could check itself, such as a view getting text or a list filling up. I want a second way to settle. It takes that condition as a `java.util.function.BooleanSupplier` plus an upper limit in milliseconds. It runs the same idle-and-sleep loop but checks the condition right after each idle and returns `true` as soon as it holds. If the limit passes, it does the same final idle as `settle` and returns whatever the condition says then. Returning a boolean lets a test write its own assertion. For the common case I also add a variant that throws an `AssertionError` naming what was awaited and the limit, so a failing job says what it was waiting for instead of failing on some later, unrelated check.

I considered leaving `settle` alone and writing the new loop beside it. The two would then have to agree on the polling step and the final idle forever. Instead `settle(millis)` becomes a call to the new loop with a condition that is never true. With `() -> false` the loop idles, checks (false), sleeps, and repeats until the clock passes the end. Then it does the final idle and returns false, which `settle` ignores. That is exactly the sequence of idles and sleeps it performs now, so every existing `Backend.settle(...)` call keeps its timing and effect. The 50 ms step moves into a named constant, so the shared loop and its comment state the step once.

The condition is checked after an idle and before the sleep. That order matters for two reasons. An answer that is already on the looper is run and then seen at once, with no 50 ms wait first. And a condition that is true from the start still costs one idle, so pending main-thread work runs before the test looks. Returning early skips the final idle, but the idle just before the check already drained the looper, so nothing queued is left unrun at that moment.

Two examples. A step that waits for a list answer with `settle(3000)` today always spends a little over three seconds. With the condition form and a limit of 3000, if the reply is on the looper by about 250 ms, the loop stops on the pass after it and returns `true`, well under half a second in. If the server never answers, the new form idles about as many times as `settle(3000)` would, then does one last idle and check, and returns `false`. The failing variant then throws with a message like "not settled after 3000 ms: " followed by the test's description.

Edge cases follow from the do-while shape, which I keep. A limit of zero or less still runs one pass: idle, check, one 50 ms sleep, then the final idle and a last check. That matches what `settle(0)` does now. An exception thrown by the condition passes straight out to the test, which is what a test wants. The condition runs on the test thread, which is also the Robolectric main looper thread, so it can read views and activity state directly. The thread is never interrupted in these tests, so `InterruptedException` stays declared as before.

No other part of the helper needs to change. `start`, `registerUser` and `post` do not touch the looper. No caller relies on anything but the name, parameters and void result of `settle`, all of which stay the same. The class comment describes the server setup and is not made false. The comment on `settle` still holds, and the new methods get their own comments saying they stop as soon as the condition holds.

A test should pin down three things. First, a condition that becomes true after a posted runnable returns `true` well before the limit. Second, a condition that never holds returns `false` and takes at least the limit. Third, `settle` still runs a runnable posted to the main looper during its period. Also worth a test: the failing variant's message carries the description and the limit.

The new code uses only `ShadowLooper`, `System.currentTimeMillis`, `Thread.sleep`, `BooleanSupplier` and `AssertionError` from the standard library, plus the existing style of short Javadoc comments. The one new import is `java.util.function.BooleanSupplier`, and nothing else in the file moves.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import server.ReplacementServer;
@@ -22,6 +23,9 @@
  * it: SharedPreferences "smfactory", key "ApiUrl" (PreferenceStore), before any screen reads it.
  */
 public final class Backend {
+    /** How long the test thread sleeps between two runs of the main looper while settling. */
+    private static final long POLL_MILLIS = 50;
+
     private static ReplacementServer server;
 
     private Backend() {
@@ -46,12 +50,35 @@
 
     /** Runs the main looper until the app's background calls to the server have come back. */
     public static void settle(long millis) throws InterruptedException {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like settle, but stops as soon as the condition holds right after the
+     * looper has run, at the latest after millis; tells whether the condition came true.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like settleUntil, for a condition the test cannot go on without: fails with what was awaited
+     * when it has not come true within millis.
+     */
+    public static void settleOrFail(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (!settleUntil(condition, millis)) {
+            throw new AssertionError("not settled after " + millis + " ms: " + what);
+        }
     }
 
     /**
